The auto-start tests only cover the case where usage access is already granted. Nothing checks that opening the detail screen with auto-start but without usage access asks for access instead of jumping to the store. That gate keeps offers from starting untracked, so it needs a test.

The first test shows that tapping start without usage access opens an OptionDialog and starts no activity. After access is granted, dismissing the dialog and tapping again opens the store. The auto-start test grants access first, opens the screen with "auto_start" set to true, and checks that the store intent for com.meta.demo.wordgarden is started once and not again after a recreate. Nothing covers auto-start when access is withheld. Auto-start probably goes through the same start path as the button, but if it skipped the usage-access check, the current suite would not notice.

I am adding a separate test next to the manual-start one. It opens advertiser 1002 with usageAccess(false) and autoStart true through the existing open helper. I reuse the assertions from the manual case: the latest dialog is a showing OptionDialog and getNextStartedActivity() is null. Then it grants access, dismisses the dialog, taps actionText, and expects "market://details?id=com.meta.demo.wordgarden". That shows the screen is still usable once the prompt is answered. I prefer this to making the existing auto-start test take a flag for access. Its recreate check makes sense only when the store was actually opened.

Under the current code the withheld-access path has no assertions at all. With the new test, advertiser(1002) plus autoStart true plus no access must give a showing OptionDialog as the latest dialog and no started intent. The same advertiser with access granted must still give the store intent. To state the difference from the other side, I also make the existing auto-start test assert that no dialog was shown when access was already granted. Advertiser 1002 has no registered play time in that test, so a reward dialog should probably not appear there either.

No helper or production code changes. The new test uses only open, tap, usageAccess, advertiser, OptionDialog, ShadowDialog and the shadow application, which the file already imports and uses.

@@ -95,6 +95,23 @@
     }
 
     @Test
+    public void autoStartWithoutUsageAccessAsksForItInsteadOfOpeningTheStore() {
+        usageAccess(false);
+        AdvertiserDetailActivity activity = open(advertiser(1002), true);
+        // Auto-start goes through the same gate as tapping start: the OptionDialog shows and no
+        // activity is started.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof OptionDialog && dialog.isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // Once access is granted, dismissing the dialog and tapping start opens the store.
+        usageAccess(true);
+        dialog.dismiss();
+        tap(activity.actionText);
+        assertEquals("market://details?id=com.meta.demo.wordgarden", shadowOf(app()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void autoStartStartsTheOfferAtOnceAndNotAgainWhenTheScreenIsRecreated() {
         usageAccess(true);
         ActivityController<AdvertiserDetailActivity> controller = Robolectric.buildActivity(AdvertiserDetailActivity.class,
@@ -103,6 +120,8 @@
         // Auto-start opens the store as soon as the screen is set up, and reading the intent
         // removes it from the queue.
         assertEquals("market://details?id=com.meta.demo.wordgarden", shadowOf(app()).getNextStartedActivity().getDataString());
+        // With access already granted, auto-start asks for nothing first.
+        assertNull(ShadowDialog.getLatestDialog());
 
         controller.recreate();
         idle();
